After a tap on the connect-your-app card, the card keeps the clicked status from the last lookup, so a first tap still leaves it shown as not clicked. Show the card as clicked as soon as the tap is handled, and don't let a status lookup that finishes later, or fails, undo that.

A click currently does two things besides any navigation: it calls `analytics.trackCardClicked()` and it saves the seen status for the order. Neither call tells `presentable` anything. The only calls to `presentCardClickedStatus` in these lines are in the lookup that `onStart` begins, so a card that was presented as not clicked stays that way after the tap until another lookup runs. The orchestrator already knows the answer at the moment of the click, so it can present it itself.

The obvious step is to call `presentable.presentCardClickedStatus(true)` in the click handler, but that alone leaves a race. The lookup is asynchronous and presents its result when it completes, and a failed lookup presents `false`. If the user taps while the lookup is still running, its late result could turn the card back to not clicked. I therefore also remember the click in a private boolean, `isClickedInThisView`, and the lookup combines it with its result at the time it presents. Running the lookup again after the save would be an alternative, but it would depend on the saved status being readable immediately, and a failure would again show `false`.

Take an order whose lookup returns `false`, with a tap before that result arrives. Today the card receives only `false`. With the change it receives `true` from the tap and then `false || true`, which is `true`, from the lookup. If the lookup fails after a tap, the card gets `true` instead of `false`. Without a tap, a successful lookup still presents its own value and a failed one still presents `false`.

I set the status outside the navigation branch, so a tap that opens nothing still marks the card, just as it is still tracked and saved. The flag is a plain `var`, which is safe if the view scope is confined to one thread; that is probably so, but should be checked. The comments on `onStart` and on the lookup need to mention the earlier click. Tests should pin down a tap after a `false` result, a tap before a late `false`, a tap before a failure, and a failure with no tap.

@@ -33,6 +33,12 @@
 ) : BaseOrchestrator(viewCoroutineScope), ConnectYourAppViewOrchestrator {
 
     /**
+     * Set once the card is clicked, so that a status lookup finishing after the click cannot show
+     * the card as not clicked again.
+     */
+    private var isClickedInThisView = false
+
+    /**
      * The nested launch lets the analytics call and seen-status save below run without waiting for
      * car information; if the order, car or VIN is missing, no navigation happens but both still
      * run.
@@ -48,13 +54,17 @@
             }
         }
 
+        // The card shows the click at once, whether or not a screen opens.
+        isClickedInThisView = true
+        presentable.presentCardClickedStatus(true)
+
         analytics.trackCardClicked()
         saveConnectYourAppSeenStatusUseCase(orderId)
     }
 
     /**
      * Calls super first, then records the view and starts the asynchronous status lookup, whose
-     * result is presented when it completes.
+     * result is presented when it completes, unless a click has already marked the card as clicked.
      */
     override fun onStart() {
         super.onStart()
@@ -106,14 +116,15 @@
     }
 
     /**
-     * A failed lookup is shown as not clicked rather than leaving the status unset.
+     * A failed lookup is shown as not clicked rather than leaving the status unset. A click made
+     * in this view takes priority over both a negative and a failed lookup.
      */
     private fun presentConnectYourAppCardClickedStatus() = launchInViewScope {
         isConnectYourAppClickedUseCase(orderId)
             .onSuccess { isClicked ->
-                presentable.presentCardClickedStatus(isClicked)
+                presentable.presentCardClickedStatus(isClicked || isClickedInThisView)
             }.onFailure {
-                presentable.presentCardClickedStatus(false)
+                presentable.presentCardClickedStatus(isClickedInThisView)
             }
     }
 }
